Neither the decrement nor the increment button in Stepper has a label for accessibility services, so a screen reader user can't tell the two apart. Let callers optionally supply a localized description for each button. Existing calls must keep compiling and behave as they do now.

Stepper draws both buttons as bare icons. The decrement Icon receives a positional null as its content description, and the increment Icon receives contentDescription = null. The signature accepts only state, the two callbacks and modifier, so a caller has no way to supply a label. Null suits decorative icons, but here the glyph is all that tells the user what the button does.

The wording should come from the caller. Stepper knows that a value goes up or down, but not what is being counted, so text fixed inside it would be vague and would also need translating here. StepperState could carry the labels, but it is a model type, and changing it would probably affect the code that builds it. Two nullable String parameters keep the concern in the composable. One shared label would not do, because the two buttons would still sound the same.

Both parameters default to null and come after modifier, so existing positional and named calls still compile and each Icon still gets null. If a caller passes decrementContentDescription = "Fewer minutes" and incrementContentDescription = "More minutes", the decrement Icon gets the first string and the increment Icon gets the second, where today both get null. If only one is passed, the other icon stays unlabelled. The strings are forwarded unchanged, and the label does not depend on whether the button is enabled. The comment above the increment Icon describes a fixed null, so it has to say that the description now comes from the caller.

A Compose UI test should render a visible state with two different descriptions and find one node for each, checking that each label sits on the right button, since swapping them is the easiest mistake to make. A second case should omit both and confirm that no description appears. Whether a screen reader's activate gesture reaches onIncrement and onDecrement through repeatingClickable is a separate question that still has to be checked; this change covers only the labels.

@@ -43,6 +43,11 @@
 /**
  * Shows the row only while state.isVisible is true, animating it in and out; taps and held
  * presses reach onIncrement and onDecrement through repeatingClickable.
+ *
+ * @param decrementContentDescription localized label that accessibility services read for the
+ * decrement button, or null to leave it unlabelled.
+ * @param incrementContentDescription localized label that accessibility services read for the
+ * increment button, or null to leave it unlabelled.
  */
 @Composable
 fun Stepper(
@@ -50,6 +55,8 @@
     onIncrement: () -> Unit,
     onDecrement: () -> Unit,
     modifier: Modifier = Modifier,
+    decrementContentDescription: String? = null,
+    incrementContentDescription: String? = null,
 ) = AnimatedVisibility(
     visible = state.isVisible
 ) {
@@ -89,8 +96,8 @@
                 AppColors.colorCharcoal
             }
             Icon(
-                painterResource(IconResources.decrement),
-                null,
+                painter = painterResource(IconResources.decrement),
+                contentDescription = decrementContentDescription,
                 modifier = Modifier.size(24.dp),
                 tint = color
             )
@@ -121,11 +128,11 @@
             } else {
                 AppColors.colorCharcoal
             }
-            // A null content description leaves the icon without a label for accessibility
-            // services.
+            // The description comes from the caller, as for the decrement icon; null leaves the
+            // icon without a label for accessibility services.
             Icon(
                 painter = painterResource(IconResources.increment),
-                contentDescription = null,
+                contentDescription = incrementContentDescription,
                 modifier = Modifier.size(24.dp),
                 tint = color
             )
